On the age step, the rule that turns a slider position into an age is written out three times as bare numbers, and the default ages and the range bar's scale repeat the same limits separately. Changing the youngest or oldest age means finding every copy. The age limits and the conversion should each be stated once, with every age shown or stored staying exactly as now.

The conversion from slider position to age is the core of this step, and right now onRangeChanged spells it out three times as (int)(value*0.86)+14: once for sbSingle and once for each thumb of sbRange. The factor 0.86 is really the span from 14 to 100 divided by a scale of 100, but only the comments hint at that. The same limits come back as literals in the defaults of ageSingle, ageRangeMin and ageRangeMax, and the scale comes back in sbRange.setRange(0,100). Nothing ties these together, so lowering the oldest age to 80 would mean working out a new factor by hand and correcting a default as well, and a missed copy would leave a label or default that disagrees with the others.

I name the two age limits and the top of the slider scale as constants, and put the conversion in one small private method, toAge, that derives the factor from them. Naming 0.86 alone would be smaller, but the factor would still be a precomputed number that can drift from the limits. Giving the bars a range of 14 to 100 directly would remove the conversion altogether, but it changes how the sliders step and how the thumbs round, and it probably involves the layout too, so it is more than a tidy-up.

The arithmetic needs care, because truncation makes tiny floating-point differences visible. Today a float is multiplied by the double 0.86. If I multiplied by the integer span first and divided afterwards, part of the work would happen in float and could round differently. So I compute the factor first, as 86 divided by 100 in double, which gives the very same double as the literal 0.86, and only then multiply. The cast still covers just the product, with the lower limit added after it.

With a left value of 37 the present lines compute 31.82, cut it to 31 and give 45; toAge does the same and gives 45. For the range bar at 50 and 100, the present lines give 57 and 100 and the label reads 57岁~100岁, and the new lines produce the same ages and the same text. The defaults remain 14, 14 and 100, now expressed through the limits they stand for. The comment beside setRange has to follow, since it points at onRangeChanged as the home of the mapping.

The scale of sbSingle is not set next to its setProgress(0) call, so it probably comes from the layout or the widget's default; that should be checked if SLIDER_MAX ever changes. PerfectInfoActivity creates the fragment with its no-argument constructor, which is unaffected. A test should pin toAge's behaviour through onRangeChanged at 0, 37, 50 and 100, expecting 14, 45, 57 and 100, and check that both thumbs of the range bar follow the same rule.

@@ -38,13 +38,18 @@
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
 
+    private static final int MIN_AGE=14;
+    private static final int MAX_AGE=100;
+    /** Right end of the slider scale; the left end is 0. */
+    private static final int SLIDER_MAX=100;
+
     /**
      * Defaults equal the mapped ends of a 0..100 bar (0 gives 14, 100 gives 100), so confirming
      * without touching a slider submits 14, 14 and 100.
      */
-    private int ageSingle=14;
-    private int ageRangeMin=14;
-    private int ageRangeMax=100;
+    private int ageSingle=MIN_AGE;
+    private int ageRangeMin=MIN_AGE;
+    private int ageRangeMax=MAX_AGE;
 
 
     @Override
@@ -78,9 +83,8 @@
         sbSingle.setProgress(0);
         sbSingle.setOnRangeChangedListener(this);
 
-        // A 0..100 range matches the mapping in onRangeChanged, whose end points give ages 14 and
-        // 100.
-        sbRange.setRange(0,100);
+        // The scale must match toAge, which maps its end points onto MIN_AGE and MAX_AGE.
+        sbRange.setRange(0,SLIDER_MAX);
         sbRange.setOnRangeChangedListener(this);
 
 
@@ -112,17 +116,23 @@
     public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
         // One listener serves both bars, so the view reference decides which fields are updated.
         if(view==sbSingle){
-            // Slider value v becomes (int)(v*0.86)+14, with truncation: 50 gives 43+14=57, 37
-            // gives 31.82, cut to 31, plus 14 = 45, and 100 gives 86+14=100.
-            ageSingle=(int)(leftValue*0.86)+14;
+            ageSingle=toAge(leftValue);
             tvAge.setText(ageSingle+"岁");
         }else if(view==sbRange){
-            ageRangeMin=(int)(leftValue*0.86)+14;
-            // The right thumb goes through the same mapping, and the label shows both ends as
-            // "min岁~max岁".
-            ageRangeMax=(int)(rightValue*0.86)+14;
+            ageRangeMin=toAge(leftValue);
+            ageRangeMax=toAge(rightValue);
+            // The label shows both ends as "min岁~max岁".
             tvAgeRange.setText(ageRangeMin+"岁~"+ageRangeMax+"岁");
         }
+    }
+
+    /**
+     * Maps a slider value in 0..SLIDER_MAX onto MIN_AGE..MAX_AGE, with truncation: 50 gives
+     * 43+14=57, 37 gives 31.82, cut to 31, plus 14 = 45, and 100 gives 86+14=100.
+     */
+    private static int toAge(float sliderValue) {
+        double yearsPerStep=(MAX_AGE-MIN_AGE)/(double)SLIDER_MAX;
+        return (int)(sliderValue*yearsPerStep)+MIN_AGE;
     }
 
     @Override
